The tab strip's normal and selected colors can only be chosen when the tabs are initialised. A screen that wants different colors later, for example after a theme switch, has to initialise the widget again, which throws away the existing tabs just to repaint labels. Callers should be able to recolor the existing tabs at any time, with the labels and, in text style, the indicator bar taking the new colors. Each tab must keep its selected or unselected look, and omitted colors should mean the same defaults as at initialisation. Existing initialisation calls must behave as they do now.

The widget keeps its two colors in the private fields tabNormalColor and tabSelectColor, and the only code that assigns them after construction sits in initTabLayout. That function also clears tabList and calls removeAllTabs, so a caller cannot change a color without losing every tab. A full initTab probably installs a new pager adapter as well, which is a heavy price for repainting a few labels.

Updating the two fields is not enough on its own. The colors are copied into views when a tab is styled, so a view that is already on screen keeps its old color until something styles it again. The bar indicator is the worse case, because its color is set in the text-style branch of setTabStyle, where the tab views are built. If I only changed tabSelectColor, the next selected tab would probably get a label in the new color above a bar in the old one.

I therefore want one place that paints everything depending on the colors. selectCustomTab already receives the title, the indicator and the icon and decides the look, so the bar color belongs there too. I move the setBackgroundColor call out of setTabStyle into selectCustomTab, under a check that isStyleIcon is false. setTabStyle still calls selectCustomTab for each view it builds, so a freshly built bar ends up in tabSelectColor as before. The check matters because icon style shows a triangle on that same view, and a colored background would turn it into a solid rectangle.

The new public method is setTabColors, which takes a normal and a selected color. It stores them, then walks the tabs and runs selectCustomTab on every custom view. I considered making the two fields public with custom setters, but a caller changing both colors would then restyle the strip twice and briefly hold a mixed pair. Running setTabStyle again is also possible, but it builds new views and would probably reset the selected look to its initial state.

The delicate question is which tabs should get the selected look during the repaint. I do not want to ask TabLayout for its selected position, because the selected look probably also depends on the data of the tab and not only on that position. The view itself already records the answer: selectCustomTab makes the indicator INVISIBLE for an unselected tab and visible for a selected one. Reading indicator.isVisible and passing it straight back keeps each tab exactly as it looks now, whatever rule put it there.

Null needs a clear meaning. In initTabLayout a null normal color becomes #4A4A4A and a null selected color becomes #3198FF. I move those two assignments into a small private function, applyColors, and call it from both initTabLayout and setTabColors, so the fallbacks cannot drift apart. The alternative is that null keeps the current color, but then the same argument would mean different things in two methods of one class, and a caller would have no simple way back to the defaults.

Take a text-style strip initialised with null for both colors, with the second of three tabs selected. Its labels are #4A4A4A, #3198FF and #4A4A4A, and today the only way to get a red selected tab is to initialise again. With the new method, setTabColors(null, Color.RED) leaves the first and third labels at #4A4A4A and turns the second label and its bar red. The hidden bars of the other two tabs are painted red as well, so they are correct if they appear later. A following setTabColors(null, null) brings back #3198FF.

In icon style the same call changes only the label colors, because the bar check is skipped and nothing here tints the icon or the triangle. If there are no tabs yet, the loop has nothing to do. The colors are stored, but a later initTab replaces them with its own arguments or the defaults, so I state in the method comment that the call belongs after initTab. A tab without a custom view is skipped by the safe call on customView.

The initTab signatures stay as they are. An activity calls one of them from Java with every argument in position, including null for both colors, and it goes through applyColors to the same two defaults. The comment on the color fields names initTabLayout as the place that overwrites them, so it has to name applyColors and both entry points instead.

A test should initialise a text strip, call setTabColors, and check the label colors, the bar background and that the same tab still shows its indicator. It should then select another tab and check that the label and the bar use the new color. A second case in icon style should confirm that the triangle gets no colored background, and a third should pass null twice and expect the two default values.

@@ -54,8 +54,8 @@
      */
     private var isStyleIcon = false
     /**
-     * Both colors start from resources, but initTabLayout overwrites them and falls back to fixed
-     * hex colors when the caller passes null.
+     * Both colors start from resources, but applyColors overwrites them on every initTab and
+     * setTabColors call, and falls back to fixed hex colors when the caller passes null.
      */
     private var tabNormalColor = ContextCompat.getColor(context, R.color.black)
     private var tabSelectColor = ContextCompat.getColor(context, R.color.blue_9)
@@ -115,8 +115,7 @@
         // Clearing both first keeps tabList and the tabs aligned when initTab is called again.
         tabList.clear()
         binding.tabLayout.removeAllTabs()
-        tabNormalColor = normalColor ?: Color.parseColor("#4A4A4A")
-        tabSelectColor = selectColor ?: Color.parseColor("#3198FF")
+        applyColors(normalColor, selectColor)
 
         lab.forEach {
             it?.let { bean ->
@@ -200,6 +199,16 @@
         binding.moreView.setOnClickListener {
             showMoreTabPopup()
         }
+
+    }
+
+    /**
+     * 保存标签颜色，为空时使用默认颜色
+     */
+    private fun applyColors(normalColor: Int?, selectColor: Int?) {
+        // Only the fields change here; views take the colors when selectCustomTab styles them.
+        tabNormalColor = normalColor ?: Color.parseColor("#4A4A4A")
+        tabSelectColor = selectColor ?: Color.parseColor("#3198FF")
 
     }
 
@@ -228,6 +237,12 @@
             textView.setTextColor(tabNormalColor)
             textView.gravity = Gravity.BOTTOM
             indicatorView.visibility = View.INVISIBLE
+        }
+
+        // The text-style bar is painted even while it is invisible, so it already has the right
+        // color when the tab is selected. The icon-style triangle must keep its own background.
+        if (!isStyleIcon) {
+            indicatorView.setBackgroundColor(tabSelectColor)
         }
 
         // Icon edge is 55dp when selected and 50dp otherwise; the 0 for text style is never
@@ -368,7 +383,7 @@
                             height = Dip.dip2px(10)
                             bottomMargin = 0
                         } else {
-                            indicator.setBackgroundColor(tabSelectColor)
+                            // selectCustomTab, called below, paints the bar in tabSelectColor.
                             indicator.setImageResource(R.drawable.trans_icon)
                             width = Dip.dip2px(34)
                             height = Dip.dip2px(3)
@@ -507,6 +522,34 @@
         this.onTabSelected = onTabSelected
     }
 
+    /**
+     * 修改已有标签的颜色，不重建标签
+     *
+     * Takes color values, not resource ids. Null means the same default color as in initTab. Call
+     * it after initTab, because initTab replaces both colors with its own arguments or defaults.
+     */
+    fun setTabColors(normalColor: Int?, selectColor: Int?) {
+        applyColors(normalColor, selectColor)
+
+        binding.tabLayout.apply {
+            for (i in 0 until tabCount) {
+                getTabAt(i)?.customView?.apply {
+                    val indicator = findViewById<ImageView>(R.id.tab_lib_more_indicator)!!
+                    // The indicator is visible only on a tab with the selected look, so passing
+                    // its visibility back keeps every tab in its current state.
+                    selectCustomTab(
+                        indicator.isVisible,
+                        findViewById<TextView>(R.id.tab_lib_more_title)!!,
+                        indicator,
+                        findViewById<ImageView>(R.id.tab_lib_more_icon)!!
+                    )
+
+                }
+            }
+        }
+
+    }
+
     //设置预加载
     fun setPageLimit(limit: Int) {
         // ViewPager2 accepts 1 or more, or its default constant, and throws
